Bracket access in property paths only works for reading from a map. A path such as "items[0].name" fails when items is a list or an array, and "settings[colour]" cannot be set at all. Direct field access does not understand brackets either.

Reading and writing, through accessors or directly on fields, should accept brackets for maps, lists and arrays, with a zero-based index for the last two. Existing map reads must keep working. A bad index, a null container or, outside getter reads, a badly closed bracket should give a ReflectionException that says what is wrong.

The bracket syntax already exists in the getter path, but it stops halfway. When a segment carries a bracket, the code checks whether the value just read is a Map, looks the key up as a String, and otherwise throws "Failed to use map accessor" with the key and the class name. A List or an array therefore ends in that exception, although both have an obvious meaning for a bracketed number.

The write side has no notion of brackets at all. Once the loop has consumed the leading segments, whatever remains in property goes straight to doFindSetter. For "settings[colour]" that asks for a setter whose name contains a bracket, which no Java class can have, so the method comes back null and the caller gets "Failed to invoke setter for 'settings[colour]'", with "Failed to find setter for 'settings[colour]'" as its cause. A path that reads correctly cannot be used to write the same value.

Direct field access has the same hole. Both getFieldValue and setFieldValue walk the prefixes with invokeGetter and then give the remaining name to findField unchanged. No field name can contain a bracket, so the lookup is bound to fail. This is confusing because a bracket in an earlier segment goes through invokeGetter and does work for maps, so the same notation is valid in one position and invalid in another.

These entry points take property names that are data rather than code: DynamicMap passes its own property to invokeGetter, and the template and validator classes pass names to getFieldValue and setFieldValue. A caller holding such a name cannot easily work around the gap, so the path language itself is the right place to close it.

I want one meaning of a bracket shared by all four places, so I put element reading and element writing into two private helpers, getElement and setElement. Repeating the Map, List and array cases in each method would be shorter at first, but the rules would soon drift apart. Map comes first and still uses the bracket text as a String key, so a map read returns what it returns today, including for a key like "0".

Take a bean whose getItems returns an ArrayList holding "a" and "b". Under the present lines, invokeGetter with "items[0]" reaches the else branch and throws "Failed to use map accessor: 0 on object: java.util.ArrayList". Under the new lines the index 0 is checked against the size 2 and the result is "a". With "items[2]" the call fails with "Index 2 is out of range for size 2", and with "items[x]" it fails with "Invalid index: x".

For writing, take invokeSetter with "settings[colour]" and the value "red". Today it asks doFindSetter for "settings[colour]" and fails. Afterwards it calls the getter for settings and puts "red" under "colour" in the map that comes back. The property needs no setter of its own, because the container is changed and not replaced. The consequence is that a getter returning a defensive copy will accept the write and lose it, which I consider a property of that getter and not something to guess about here.

Index checks deserve their own helper because List and Array would each raise a different unchecked exception with its own wording. Checking the range up front gives one message for both. I deliberately do not let a write at index equal to the size append to a list. An index names an element that exists, arrays cannot grow anyway, and silently extending a list would hide off-by-one mistakes.

A null container needs care. In the present getter code, a null value on the last segment falls into the else branch, where obj.getClass() itself throws a NullPointerException while the error message is being built. The shared helper writes "null" in place of the class name, so the failure says what happened. For a bracket in the middle of a path, the existing NullNestedObjectException for a null element stays as it is, with the same text.

Nested brackets such as "grid[0][1]" are the trap on the write side. If the code took only the first bracket, a write meant for one cell would overwrite the whole of grid[0]. So the parsing used by the setter and by both field methods insists that the first closing bracket ends the segment and refuses anything else, including a missing bracket. I leave the getter's own extraction of the key alone, since tightening it could reject paths that are accepted today.

Containers can also refuse an operation by themselves. An unmodifiable list throws on set, a sorted map with non-String keys can throw a ClassCastException, and an array rejects a value of the wrong type. Field access promises a ReflectionException, so setElement wraps runtime failures and getFieldValue does the same around its element read. The getter leaves such an exception from the map lookup to its surrounding handling, as now.

Null values are worth spelling out. Putting null into a map or a list, or into an array of objects, is passed on like any other value. Putting null into an int array fails with a ReflectionException, because there is no value to store and the caller should know the element was not changed. Values are not converted either: a String offered to an int array is an error. A list cannot check its element type at run time, so that remains the caller's responsibility.

In the field methods I read the container by calling getFieldValue again with the bare name. That keeps the point of those methods, which is to reach the field without a getter, and at that stage the name holds no further delimiter, so the inner call goes directly to the field. A key that contains the delimiter is still split by the loop before any bracket is looked at. That limit exists already and I leave it, because lifting it means a different way of splitting paths.

Tests should pin reading "items[0]" and "items[0].name" from a list and from an array, and an unchanged map read. They should cover writes to all three containers through the setter and through the field, checking that the container instance stays the same. Then come the failures: index -1, index equal to the size, a non-numeric index, a null container, an unmodifiable list and "grid[0][1]" on write, where grid[0] must be left untouched. Plain names without brackets should go through the same lookups as before.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -26,6 +27,10 @@
  * Static helpers for reading and writing properties and fields by name, invoking methods by name,
  * and deep-copying objects by reflection. Lookups are cached per class, method name and argument
  * classes while caching is enabled.
+ * <p>
+ * Property and field paths may address one element of a map, a list or an array with brackets, as
+ * in "settings[colour]" or "items[0].name". The text in the brackets is a String key for a map and
+ * a zero-based index for a list or an array.
  */
 public class ReflectionFunctions {
 
@@ -156,17 +161,12 @@
           throw new NullNestedObjectException("Property '" + fieldName + "' is null");
         }					
         if (mapStart != -1) {
-          // "name[key]" first calls getName() and then looks up key in the returned map. The key
-          // is always used as a String.
-          if(obj instanceof Map<?,?>) {
-            Map<?,?> map = (Map)obj;
-            result = map.get(mapKey);
-  					obj = result;
-            if (obj == null && i < fieldNames.length - 1) {
-              throw new NullNestedObjectException("Property '" + fieldName + "[" + mapKey + "]' is null");
-            }
-          } else {
-            throw new ReflectionException("Failed to use map accessor: " + mapKey + " on object: " + obj.getClass().getName());
+          // "name[key]" first calls getName() and then takes one element from the returned map,
+          // list or array.
+          result = getElement(obj, mapKey);
+          obj = result;
+          if (obj == null && i < fieldNames.length - 1) {
+            throw new NullNestedObjectException("Property '" + fieldName + "[" + mapKey + "]' is null");
           }
         }
 			}
@@ -213,6 +213,14 @@
 			while ((lastDelimiter = property.indexOf(delimiter)) != -1) {
 				obj = invokeGetter(obj, property.substring(0, lastDelimiter), delimiter);
 				property = property.substring(lastDelimiter + 1);
+			}
+			int accessStart = property.indexOf(MAP_ACCESS_START);
+			if (accessStart != -1) {
+				// "name[key]" changes one element of the object returned by getName(), so the
+				// property itself needs no setter.
+				Object container = invokeGetter(obj, property.substring(0, accessStart), delimiter);
+				setElement(container, parseAccessKey(property), value);
+				return;
 			}
 			Method method = doFindSetter(obj, property, value);
 			if (method == null) {
@@ -230,6 +238,93 @@
 	    }
 		} catch (Exception e) {
 			throw new ReflectionException("Failed to invoke setter for '" + property + "' on " + obj.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Extract the key from a path segment of the form "name[key]"
+	 * 
+	 * @param segment
+	 * @return The text between the brackets
+	 * @throws ReflectionException Thrown if the first closing bracket does not end the segment
+	 */
+	private static String parseAccessKey(String segment) throws ReflectionException {
+		int start = segment.indexOf(MAP_ACCESS_START);
+		int end = segment.indexOf(MAP_ACCESS_END, start);
+		// Refusing trailing text keeps a write to "grid[0][1]" from replacing the whole of grid[0].
+		if (end != segment.length() - 1) {
+			throw new ReflectionException("Invalid element accessor: " + segment);
+		}
+		return segment.substring(start + 1, end);
+	}
+
+	/**
+	 * Convert the text between the brackets to an index into a list or an array
+	 * 
+	 * @param key
+	 * @param size Number of elements in the list or array
+	 * @return Zero-based index of an existing element
+	 * @throws ReflectionException Thrown if the key is not a number or is out of range
+	 */
+	private static int parseIndex(String key, int size) throws ReflectionException {
+		int index;
+		try {
+			index = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new ReflectionException("Invalid index: " + key, e);
+		}
+		if (index < 0 || index >= size) {
+			throw new ReflectionException("Index " + index + " is out of range for size " + size);
+		}
+		return index;
+	}
+
+	/**
+	 * Get one element of a map, a list or an array
+	 * 
+	 * @param container
+	 * @param key String key for a map, zero-based index for a list or an array
+	 * @return The element, or null if a map has no such key
+	 * @throws ReflectionException
+	 */
+	private static Object getElement(Object container, String key) throws ReflectionException {
+		if (container instanceof Map<?,?>) {
+			return ((Map<?,?>) container).get(key);
+		}
+		if (container instanceof List<?>) {
+			List<?> list = (List<?>) container;
+			return list.get(parseIndex(key, list.size()));
+		}
+		if (container != null && container.getClass().isArray()) {
+			return Array.get(container, parseIndex(key, Array.getLength(container)));
+		}
+		throw new ReflectionException("Failed to use map accessor: " + key + " on object: " + (container != null ? container.getClass().getName() : "null"));
+	}
+
+	/**
+	 * Set one element of a map, a list or an array. Lists are never extended.
+	 * 
+	 * @param container
+	 * @param key String key for a map, zero-based index for a list or an array
+	 * @param value
+	 * @throws ReflectionException
+	 */
+	@SuppressWarnings("unchecked")
+	private static void setElement(Object container, String key, Object value) throws ReflectionException {
+		try {
+			if (container instanceof Map<?,?>) {
+				((Map<Object, Object>) container).put(key, value);
+			} else if (container instanceof List<?>) {
+				List<Object> list = (List<Object>) container;
+				list.set(parseIndex(key, list.size()), value);
+			} else if (container != null && container.getClass().isArray()) {
+				Array.set(container, parseIndex(key, Array.getLength(container)), value);
+			} else {
+				throw new ReflectionException("Failed to use map accessor: " + key + " on object: " + (container != null ? container.getClass().getName() : "null"));
+			}
+		} catch (RuntimeException e) {
+			// For example an unmodifiable container, or a value of the wrong type for an array
+			throw new ReflectionException("Failed to set element: " + key, e);
 		}
 	}
 
@@ -591,6 +686,16 @@
 			object = invokeGetter(object, fieldName.substring(0, lastDelimiter), delimiter);
 			fieldName = fieldName.substring(lastDelimiter + 1);
 		}		
+		int accessStart = fieldName.indexOf(MAP_ACCESS_START);
+		if (accessStart != -1) {
+			// "name[key]" reads the field called name and then takes one element from its value.
+			Object container = getFieldValue(object, fieldName.substring(0, accessStart), delimiter);
+			try {
+				return getElement(container, parseAccessKey(fieldName));
+			} catch (RuntimeException e) {
+				throw new ReflectionException("Exception reading element: " + fieldName, e);
+			}
+		}
 		Field field = findField(object, fieldName);
 		field.setAccessible(true);
 		try {
@@ -620,6 +725,13 @@
 			fieldName = fieldName.substring(lastDelimiter + 1);
 		}		
 
+		int accessStart = fieldName.indexOf(MAP_ACCESS_START);
+		if (accessStart != -1) {
+			// "name[key]" changes one element of the field's value and leaves the field itself alone.
+			Object container = getFieldValue(object, fieldName.substring(0, accessStart), delimiter);
+			setElement(container, parseAccessKey(fieldName), value);
+			return;
+		}
 		Field field = findField(object, fieldName);
 		field.setAccessible(true);
 		try {
